The bidding tier's timing is hard-wired. It retries a bidder that could not start a request after 1000 ms, up to three times. It retries a bidder that reported an error after 15 s. It polls the other sources 100 ms after a bidder result, and it spends at most 3000 ms on one pass over them. Publishers with slow networks or expensive bidders cannot tune any of this without a code change. These five values should be settable per tier in the tier config, like the existing requestothers param. Tiers without the new params should behave exactly as today.

The tier runs its bid cycle on the controller's handler, and all of its pacing comes from literals. When `preRequest` on the bidder returns false, `startRequests` posts `TryBidderTask` after 1000 ms, but only while `requestCount <= 3`. `requestError` for the bidder posts `TryBidderTask` after 15000 ms, or `TryRequestOtherTask` after 100 ms, depending on `requestOthers` and whether `otherSources` is null. `requestSuccess` for the bidder posts `TryRequestOtherTask` after 100 ms. `requestOtherAdapters` aborts its pass once more than 3000 ms have passed since it started, checking after each adapter.

These numbers encode real trade-offs. The 15 s error backoff decides how hard a failing bidder is hit. The 100 ms gap decides how long the bidder's ad waits before it is compared with the other sources. The 3000 ms budget decides how many of the other sources even get a chance in one pass. None of them can be changed per tier today. The tier already reads one tuning value from its config, `requestothers`, through `getPositiveIntParam(config, "requestothers", 0)`. Extending that pattern is the natural fit.

I am adding five int fields next to `requestOthers`, each with a short comment. There are two start-failure settings, a retry delay and a retry count. There is an error retry delay, a delay before polling the other sources, and a per-pass budget for the other sources. Their defaults become named static final constants holding today's values: 1000, 3, 15000, 100 and 3000. That keeps the defaults in one place rather than scattered through the handler calls. The constructor reads them right after `requestOthers`, using the same helper with the constants as defaults. The config keys follow the existing lowercase style: `bidderretrydelay`, `bidderretries`, `biddererrordelay`, `otherdelay` and `othertimeout`. These are new keys, so no existing saved config changes meaning.

I considered making the values overridable methods that subclasses could return. This class is built by the controller from an existing tier, though, and nothing subclasses it. Config is how the tier already receives its settings. A single global setting on the controller would also be wrong, because the point is per-tier tuning, just as `requestothers` is per tier.

Every literal is then replaced by its field. In `requestOtherAdapters` the elapsed-time check compares against `otherRequestBudget` instead of 3000. In `startRequests` the retry guard becomes `requestCount <= startRetries` and the delay becomes `startRetryDelay`. In `requestError` the two `TryRequestOtherTask` postings use `otherRequestDelay` and the `TryBidderTask` posting uses `errorRetryDelay`. In `requestSuccess` the posting after a bidder result uses `otherRequestDelay` as well. I use one delay for both "poll the others" situations because today they share the same 100 ms and express the same intent: give pending responses a moment before comparing prices.

The comments that quote the old numbers would become false, so they change with the code. The budget comment in `requestOtherAdapters` now speaks of the configured budget. The retry comment in `startRequests` now says that failed calls with `requestCount` from 1 up to the configured count schedule a retry, and that with the default of 3 the fourth does not. The block comment in `requestError` now names the configured error delay and other-source delay, with 15 s and 100 ms as the defaults.

Take a tier with no new params. The constructor assigns 1000, 3, 15000, 100 and 3000, and every branch behaves as before. Start with a reset counter. The first three failed starts have `requestCount` 1, 2 and 3, and each posts `TryBidderTask` after 1000 ms. The fourth has `requestCount` 4, fails `4 <= 3` and schedules nothing. A bidder error with `requestOthers` 0 and other sources present posts `TryRequestOtherTask` after 100 ms. With `requestOthers` nonzero and the bidder enabled with attempts left, the bidder is retried after 15000 ms.

Now take a tier configured with bidderretrydelay 2000 and bidderretries 1. The first failed start has `requestCount` 1 and posts a retry after 2000 ms. `TryBidderTask` calls `startRequests`, which increments `requestCount` to 2 before trying again. If that start also fails, `2 <= 1` is false and no further retry is scheduled. The current lines would have retried twice more at 1000 ms intervals. Likewise, othertimeout 500 makes a pass over the other sources stop after the first adapter whose check finds more than 500 ms elapsed. The remaining adapters are skipped for that pass, exactly as with 3000 today, only sooner.

Since the values come from `getPositiveIntParam`, I expect zero or negative values to fall back to the default. That is probably how the helper treats them, but it still has to be checked, because `requestothers` is read with a default of 0. If the helper does accept 0, then bidderretries 0 would mean no start retries at all. A delay of 0 would post the task immediately, which is a legitimate if aggressive choice. A budget of 0 would end a pass after the first adapter whose check finds any time elapsed. I am not clamping any of these. The existing param is not clamped either, and silently overriding an explicit setting would be more surprising than honouring it.

`TryBidderTask` and `TryRequestOtherTask` themselves do not change. They still remove pending copies of themselves before running, so a shorter delay cannot pile up duplicate runs. The controller creates the tier with `new MWAdNetBidderTier(t)` and drives it through `startRequests` and `display`. Those signatures and return values are untouched, and the static `cleanupAdapters` helper is not involved.

A test should pin down two things. First, a tier built from a config without the new keys posts its tasks with exactly 1000, 15000 and 100 ms and stops start retries after the third. Second, a config with the keys set uses them. A test with a handler stub that records `postDelayed` calls can check this. One case is a bidder whose `preRequest` always returns false with bidderretries 1, which should record a single `TryBidderTask` posting at the configured delay. Another case is an error from the bidder with `requestOthers` nonzero, which should record the configured error delay. The budget is harder to test deterministically. An adapter stub whose `isAdReady` sleeps past a small othertimeout should leave later adapters without a `preRequest` call.

@@ -20,6 +20,23 @@
 	// when 0, a bidder failure triggers requests to the other adapters instead of retrying the bidder
 	int	requestOthers;
 
+	static final int DEFAULT_START_RETRY_DELAY = 1000;
+	static final int DEFAULT_START_RETRIES = 3;
+	static final int DEFAULT_ERROR_RETRY_DELAY = 15000;
+	static final int DEFAULT_OTHER_REQUEST_DELAY = 100;
+	static final int DEFAULT_OTHER_REQUEST_BUDGET = 3000;
+
+	// delay in ms before retrying the bidder when its request could not be started
+	int	startRetryDelay;
+	// how many consecutive failures to start the bidder request schedule a retry
+	int	startRetries;
+	// delay in ms before retrying the bidder after it reported an error
+	int	errorRetryDelay;
+	// delay in ms before polling the other sources after a bidder result or error
+	int	otherRequestDelay;
+	// time budget in ms for one pass over the other sources
+	int	otherRequestBudget;
+
 	public MWAdNetBidderTier(MWAdNetTier tier) {
 		super(tier.controller, tier.config);
 		requestCount = 0;
@@ -28,6 +45,12 @@
 		// The param defaults to 0, which makes bidder failures move on to the other sources
 		// instead of retrying the bidder.
 		requestOthers = getPositiveIntParam(config, "requestothers", 0);
+		// Timing of the bid cycle; each value falls back to its default when the param is not set.
+		startRetryDelay = getPositiveIntParam(config, "bidderretrydelay", DEFAULT_START_RETRY_DELAY);
+		startRetries = getPositiveIntParam(config, "bidderretries", DEFAULT_START_RETRIES);
+		errorRetryDelay = getPositiveIntParam(config, "biddererrordelay", DEFAULT_ERROR_RETRY_DELAY);
+		otherRequestDelay = getPositiveIntParam(config, "otherdelay", DEFAULT_OTHER_REQUEST_DELAY);
+		otherRequestBudget = getPositiveIntParam(config, "othertimeout", DEFAULT_OTHER_REQUEST_BUDGET);
 	}
 
 	/**
@@ -147,9 +170,9 @@
 					adapter.preRequest(this);
 				}
 			}
-			// The 3000 ms budget is checked after each adapter, and any adapters left are skipped
-			// for this pass.
-			if (System.currentTimeMillis() - start > 3000) {
+			// The otherRequestBudget (3000 ms by default) is checked after each adapter, and any
+			// adapters left are skipped for this pass.
+			if (System.currentTimeMillis() - start > otherRequestBudget) {
 				log("requestOtherAdapters time exceeded");
 				otherActive = false;
 				return;
@@ -262,10 +285,10 @@
 				return true;
 			}
 			// request could not be started: retry the bidder a limited number of times
-			if (currentAdapter == bidderAdapter && requestCount <= 3) {
-				// Counting from 0 after a reset, the failed calls with requestCount 1, 2 and 3
-				// schedule a retry and the fourth does not.
-				controller.getHandler().postDelayed(TryBidderTask, 1000);
+			if (currentAdapter == bidderAdapter && requestCount <= startRetries) {
+				// Counting from 0 after a reset, the failed calls with requestCount 1 up to
+				// startRetries schedule a retry; with the default of 3 the fourth does not.
+				controller.getHandler().postDelayed(TryBidderTask, startRetryDelay);
 			}
 			requestInProgress = false;
 		} catch (Throwable e) {
@@ -314,20 +337,21 @@
 				currentAdapter = null;
 			}
 			// When the bidder is disabled or out of attempts, the other sources are polled only if
-			// requestOthers is 0. Otherwise the bidder is retried after 15 s when requestOthers is
-			// nonzero or there are no other sources; if not, the others are polled after 100 ms.
+			// requestOthers is 0. Otherwise the bidder is retried after errorRetryDelay (15 s by
+			// default) when requestOthers is nonzero or there are no other sources; if not, the
+			// others are polled after otherRequestDelay (100 ms by default).
 			if (adapter == bidderAdapter) {
 				if (!adapter.enabled || adapter.attempts <= 0) {
 					log("bidder attempts exhausted");
 					if (requestOthers == 0) {
-						controller.getHandler().postDelayed(TryRequestOtherTask, 100);
+						controller.getHandler().postDelayed(TryRequestOtherTask, otherRequestDelay);
 					}
 					return;
 				}
 				if (requestOthers != 0 || otherSources == null) {
-					controller.getHandler().postDelayed(TryBidderTask, 15000);
+					controller.getHandler().postDelayed(TryBidderTask, errorRetryDelay);
 				} else {
-					controller.getHandler().postDelayed(TryRequestOtherTask, 100);
+					controller.getHandler().postDelayed(TryRequestOtherTask, otherRequestDelay);
 				}
 			}
 		} catch (Throwable e) {
@@ -344,7 +368,7 @@
 			requestInProgress = false;
 			if (adapter == bidderAdapter) {
 				// need to finish other requests before we can start showing
-				controller.getHandler().postDelayed(TryRequestOtherTask, 100);
+				controller.getHandler().postDelayed(TryRequestOtherTask, otherRequestDelay);
 			} else {
 				// in case other adapters have gotten back early...
 				if (currentAdapter == null) {
